Crash events tell us very little about what actually failed. The cause field only separates out-of-memory and null-pointer crashes; every other crash lands in one "other" bucket, with no hint of its type or where it was thrown. The check also looks only at the outermost throwable, so an OutOfMemoryError or NullPointerException wrapped in another exception is counted as "other", which understates both. Crash events should classify by the real underlying cause. They should also carry that cause's exception type and the code location it came from, preferring the game's own code over framework frames.

Right now reportGameCrash picks the "原因" label by testing the throwable it receives against OutOfMemoryError and then NullPointerException. Anything else gets "其它". After that the event holds only memory figures, the OS version, player flags, the current screen and the play-time bucket. Nothing in it says which exception it was or where it happened.

This has two effects. First, the "其它" bucket is opaque: a ClassCastException in race logic and an IllegalStateException in a lifecycle callback look identical on the dashboard. Second, the instanceof checks look at the outermost throwable only. Crashes often arrive wrapped, for example a RuntimeException built around the real error by a thread pool, a reflective call or our own rethrow. Those wrapped OOMs and NPEs are counted as "其它". So the two buckets we do track are undercounted, and that matters for the memory investigation the rest of this method exists to support.

My plan is to resolve the innermost cause first and use it everywhere the event describes the exception. A private getRootCause follows getCause() until there is no further cause. The bucket tests then run against that root instead of t. Two new fields carry the details: "异常类型" holds the root's short class name, and "崩溃位置" holds the frame the root was thrown from. The existing keys keep their names and value formats, so whatever reads these events today still parses them. The only difference for existing keys is that a wrapped OOM or NPE now gets its proper label. That correction is the point of the task.

I considered two alternatives. One was to add more branches to the if/else chain for common exception types. That fixes nothing for wrapped exceptions, and it keeps growing every time a new type matters. The other was to send the whole stack trace as a value, but analytics event parameters are meant for short, aggregatable strings. A long trace would be truncated and would never group. A short type name and one frame group well and still point straight at the code.

For the location I don't want the first frame blindly. When the root is an NPE thrown inside a framework class, frame zero is an Android or java.* method, which is not actionable. So describeCrashSite scans the root's stack for the first frame whose class name starts with the game's package prefix, "com.belletra.jsbc.", held in a constant. If no such frame exists, it falls back to frame zero. The value is the simple class name, the method name and the line number, for example "RaceView.onDraw:212". If the line number is negative (unknown or native), the ":line" suffix is dropped rather than sending ":-1" or ":-2".

The cause chain needs a bound. Throwable.getCause() already returns null when an exception names itself as cause, and I also check root.getCause() != root to make that explicit. A longer cycle, A caused by B caused by A, is still possible with hand-built chains. So the loop also stops after MAX_CAUSE_DEPTH steps, set to 20, which is far deeper than any real wrapping and keeps the crash path from hanging. This method runs inside the crash handler, so it must not throw or loop.

Null input needs care, because today a null t simply fails both instanceof tests and yields "其它". getRootCause(null) returns null, the instanceof tests still fail, and the label stays "其它". describeExceptionType and describeCrashSite both return "未知" for null, so a null throwable still produces a complete event. A throwable with an empty stack trace, which happens for preallocated or JVM-optimised exceptions, also gets "未知" for the location instead of an index error.

getSimpleName() returns an empty string for anonymous classes, and an anonymous exception subclass would then send an empty type. In that case describeExceptionType falls back to getName(). For the location I strip the package manually from getClassName() by taking the text after the last dot. Inner classes therefore keep their "Outer$Inner" form, which is what we would want to search for.

Take a RuntimeException whose cause is an OutOfMemoryError thrown from a game bitmap loader. Today "原因" is "其它" and nothing else identifies it. After the change "原因" is "内存不足", "异常类型" is "OutOfMemoryError", and "崩溃位置" is the loader's class, method and line. A bare IllegalStateException thrown from com.belletra.jsbc.game.RaceView.onDraw at line 212 gets "其它" both before and after. The new fields add "IllegalStateException" and "RaceView.onDraw:212", so it is finally distinguishable from other "其它" crashes.

Other code needs no changes. The signature of reportGameCrash stays the same. MainActivity passes its context and throwable exactly as before, and the test calls it the same way. The new members are private and static, and no new imports are needed: StackTraceElement, String and Throwable come from java.lang. The file header comment says the cause is bucketed by exception type, and the comment above the bucket says only the two types get their own label. Both would be misleading once the root cause drives the choice, so I am rewording them. I also want a short comment where the new fields are put, explaining why they exist next to the coarse bucket.

The analytics side gets two new parameter names on the existing "游戏崩溃" event. Adding keys should not disturb existing dashboards, since the old keys are unchanged in name and format. The placement of the new puts, after the player flags, is only for readability; the event is a map, so order does not affect what is sent.

A test should pin down several cases. A RuntimeException wrapping an OutOfMemoryError must report "内存不足" and type "OutOfMemoryError". A NullPointerException nested two levels deep must report "NullPointer". A self-referential two-element cycle must return without hanging. An exception with an empty stack trace must report "未知" as its location. When the stack holds a framework frame above a frame from com.belletra.jsbc, the location must name the game frame. A plain exception that is neither OOM nor NPE must still land in "其它", so the existing bucket values are confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one crash analytics event from a throwable plus memory readings and sends it through
- * Report.event. The cause is bucketed by exception type, and memory figures become rounded
- * megabyte strings or ranges. Player flags, current screen and play duration are read from
+ * Report.event. The cause is bucketed by the type of the innermost cause in the chain; that
+ * type's name and the frame it was thrown from, preferring the game's own classes, are sent
+ * alongside. Memory figures become rounded megabyte strings or ranges. Player flags, current
+ * screen and play duration are read from
  * ReportHelper's static state, so the event is only as current as the game keeps that state.
  */
 package com.belletra.jsbc.report;
@@ -20,19 +22,28 @@
 
 public class GameCrashReporter {
 
+	// Frames from the game's own classes are preferred when naming the crash site.
+	private static final String GAME_PACKAGE_PREFIX = "com.belletra.jsbc.";
+
+	// Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * 报告游戏崩溃事件
 	 */
 	public static void reportGameCrash(Context con, Throwable t) {
 
-		// Only OutOfMemoryError and NullPointerException (or their subclasses) get their own cause
-		// label; any other throwable falls into the third bucket.
+		// The bucket is chosen from the innermost cause, so an OutOfMemoryError or
+		// NullPointerException wrapped in another exception is still counted as such. Only those
+		// two types (or their subclasses) get their own cause label; anything else falls into the
+		// third bucket.
+		Throwable root = getRootCause(t);
 		Map<String, Object> kv = null;
 
 		// 本次游戏崩溃的原因
-		if (t instanceof OutOfMemoryError) {
+		if (root instanceof OutOfMemoryError) {
 			kv = Event.create("原因", "内存不足");
-		} else if (t instanceof NullPointerException) {
+		} else if (root instanceof NullPointerException) {
 			kv = Event.create("原因", "NullPointer");
 		} else {
 			kv = Event.create("原因", "其它");
@@ -99,6 +110,12 @@
 		
 		kv.put("是否为第一场比赛", ReportHelper.isFirstRace);
 
+		// The bucket above only separates two types, so the exact innermost type and the frame
+		// it was thrown from are sent as well.
+		kv.put("异常类型", describeExceptionType(root));
+
+		kv.put("崩溃位置", describeCrashSite(root));
+
 		kv.put("崩溃时所在界面", ReportHelper.getCurrentActivityName());
 
 		// Seconds are truncated to an int and then bucketed, e.g. 400 is above 300 but not above
@@ -124,4 +141,56 @@
 		Report.event.onEvent(con, "游戏崩溃", kv);
 	}
 
+	/**
+	 * 取得异常链最内层的原因
+	 */
+	private static Throwable getRootCause(Throwable t) {
+		Throwable root = t;
+		int depth = 0;
+		while (root != null && root.getCause() != null
+				&& root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * 异常类型的简短名称
+	 */
+	private static String describeExceptionType(Throwable t) {
+		if (t == null)
+			return "未知";
+		String name = t.getClass().getSimpleName();
+		// Anonymous classes have no simple name, so fall back to the full one.
+		if (name.length() == 0)
+			name = t.getClass().getName();
+		return name;
+	}
+
+	/**
+	 * 崩溃发生的位置：优先取游戏自身代码中的第一帧
+	 */
+	private static String describeCrashSite(Throwable t) {
+		if (t == null)
+			return "未知";
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace == null || trace.length == 0)
+			return "未知";
+		StackTraceElement site = trace[0];
+		for (StackTraceElement e : trace) {
+			if (e.getClassName().startsWith(GAME_PACKAGE_PREFIX)) {
+				site = e;
+				break;
+			}
+		}
+		String cls = site.getClassName();
+		int dot = cls.lastIndexOf('.');
+		if (dot >= 0)
+			cls = cls.substring(dot + 1);
+		// Negative line numbers mean unknown or native, so they are left out.
+		int line = site.getLineNumber();
+		return cls + "." + site.getMethodName() + (line >= 0 ? ":" + line : "");
+	}
+
 }
